The daily price detail tests leave two gaps. The login check after choosing 30 days only looks at the number of chart points, which is already 30 before the login, so it would pass even if the login reloaded nothing. The members-only gate is also never compared on one product: the non-member's masked prices and the member's full prices come from different rows. Make the login check fail when no reload happens, and cover a member opening the members' product that a non-member sees gated. Keep every existing check.

The member test does three things in sequence. It reads the detail screen as it opens, it chooses the 30-day span, and it then logs in again to see whether the chosen span is reloaded. The last step is the weak one. The test has already waited until the chart has 30 entries, so asserting 30 entries after phoneLogin and settle says nothing about whether any load took place in between.

Concretely, suppose the detail screen ignores the login. The chart still holds its 30 entries from the earlier tap, the assertion compares 30 with 30, and the test passes. What the present lines do catch is a reload that falls back to another span, for example to 7 points. They cannot catch a missing reload, although the comment above the login claims that the login reloads the span.

I need something that only a load can restore. The today price is a good candidate, because filling it is part of loading the screen: a non-empty mTvTodayPrice probably already serves as the sign that the screen is ready. If I set that text to an empty string just before phoneLogin, it can only come back when the screen is written again. With the login ignored, the text stays empty, the wait is never satisfied, and the test should fail there, since TestApp.waitFor presumably gives up after some time.

The alternative is to hold on to the chart's data object and require a different one after the login. That ties the test to whether the chart gets a new object or has its entries refilled in place, and the second would be perfectly correct behaviour. Blanking a view depends only on what the user sees. The one assumption left is that the login reload writes today's price as the first load does, which is likely but worth confirming when the test is first run.

I do not assert which price comes back after the login. The phone number passed to phoneLogin may belong to a user with different rights from the first session, so the refilled price could be full or masked. Any text proves the reload. The span is then proven by the 30 chart points, which stay asserted, and by the high label, which must still read "30日最高价(元)".

The second gap is the comparison between the two kinds of user. The non-member's detail screen shows "9**0", "9**0" and "8**6", while the member's detail prices, "2754", "2835" and "2565", belong to row 0. Those are different products. If the gate looked only at the product and forgot the membership, a member opening the members' product would get the masked prices and the members-only panel, and the row 0 assertions could still pass.

So a member should also open row 2, the product from the non-member test. There the chart must be visible, the mClVipCanLook panel must be gone, and the three prices must be plain digits. I do not want to invent the hidden digits of the high and low, so I match patterns built from the digits the mask leaves in place: 9 and 0 for today and the high, 8 and 6 for the low. A price of "9**0" fails the pattern "9\\d+0" because an asterisk is not a digit, whereas "920" passes. The price itself serves as the assertion message, so a failure shows what was on the screen.

That test also expects 7 chart points. Row 0 opens with the 7-day span and 7 points for a member, and the opening span should not depend on the product. A visible but empty chart would otherwise get past the visibility check.

The login case is better as its own test than as the tail of the span test. A problem with reloading then shows up under a name that says so, and it does not depend on the assertions about prices and history rows that come first. The cost is one more opening of the list and detail screens, which is acceptable here. The span test keeps its name and its checks on the label and the 3 history rows.

Splitting the tests means that two of them choose 30 days, and three of them count chart points. I want the tap on position 2 and the wait for 30 entries in one place, so that the login test really starts from a loaded 30-day chart. If it started earlier, the load from the tap could refill the blanked price and hide a missing reload. Reading the three detail prices is also needed in three tests, so one small helper for them keeps the order today, high, low the same everywhere.

The comment at the top of the class file needs to follow. It currently suggests that choosing a span loads as many history rows as chart points, while the span test expects 30 points and 3 rows. I reword it to say that a span loads its own chart points and history rows, and to mention both the shared members' product and the refill after a login. Only test code changes, so nothing in the screens themselves behaves differently.

@@ -3,8 +3,9 @@
  * (DailyPriceDetailActivity), seen by a non-member and by a member. The private open helper starts
  * a fresh session, waits for the 5 list rows, taps one row and builds the detail screen from the
  * intent it started. The tests compare the masked prices and hidden chart that a non-member sees
- * with the member's full prices and chart. They then check that choosing a span loads that many
- * chart points and history rows, and that a later login reloads the span already chosen.
+ * with the member's full prices and chart, also for the same members' product. They then check that
+ * choosing a span loads its chart points and its history rows, and that a later login fills the
+ * detail screen again for the span already chosen.
  */
 package cn.gartania.spirit.activity
 
@@ -20,6 +21,7 @@
 import cn.gartania.spirit.TestApp.settle
 import cn.gartania.spirit.TestApp.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,18 @@
     private fun cell(list: DailyPriceActivity, position: Int, id: Int) =
         row(list.binding.mRvDailyPrice, position).findViewById<TextView>(id).text.toString()
 
+    /** Today's price, then the high and the low of the span, as the detail screen shows them. */
+    private fun detailPrices(detail: DailyPriceDetailActivity) =
+        listOf(detail.binding.mTvTodayPrice, detail.binding.mTv7DayHighPrice, detail.binding.mTv7DayLowPrice).map { it.text.toString() }
+
+    private fun chartPoints(detail: DailyPriceDetailActivity) = detail.binding.mLcPriceLineChart.data.dataSet.entries.size
+
+    /** Taps the span at position 2, which is 30 days, and waits until the chart has its 30 points. */
+    private fun chooseThirtyDays(detail: DailyPriceDetailActivity) {
+        tap(row(detail.binding.mRvDays, 2))
+        TestApp.waitFor { chartPoints(detail) == 30 }
+    }
+
     @Test
     fun nonMembersSeeMembersPricesMaskedAndTheChartGated() {
         val (list, detail) = open(member = false, position = 2)
@@ -63,7 +77,7 @@
         assertEquals(View.VISIBLE, detail.binding.mClVipCanLook.visibility)
         // The detail screen hides the chart, shows the members-only panel and masks today's price
         // and the 7-day high and low.
-        assertEquals(listOf("9**0", "9**0", "8**6"), listOf(detail.binding.mTvTodayPrice, detail.binding.mTv7DayHighPrice, detail.binding.mTv7DayLowPrice).map { it.text.toString() })
+        assertEquals(listOf("9**0", "9**0", "8**6"), detailPrices(detail))
         tap(detail.binding.mTvOpenVip)
         // Confirming the dialog from the open-membership button leads to MemberCenterActivity.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
@@ -78,22 +92,40 @@
 
         assertEquals(View.VISIBLE, detail.binding.mLcPriceLineChart.visibility)
         // Row 0 unmasked: the 7-day span draws 7 chart points and has 1 history row.
-        assertEquals(listOf("2754", "2835", "2565"), listOf(detail.binding.mTvTodayPrice, detail.binding.mTv7DayHighPrice, detail.binding.mTv7DayLowPrice).map { it.text.toString() })
-        assertEquals(7, detail.binding.mLcPriceLineChart.data.dataSet.entries.size)
+        assertEquals(listOf("2754", "2835", "2565"), detailPrices(detail))
+        assertEquals(7, chartPoints(detail))
         assertEquals(1, detail.binding.mRvHistoryPrice.adapter!!.itemCount)
 
-        // The span at position 2 is 30 days: 30 chart points, the high label switched to 30 days,
-        // and 3 history rows.
-        tap(row(detail.binding.mRvDays, 2))
-        TestApp.waitFor { detail.binding.mLcPriceLineChart.data.dataSet.entries.size == 30 }
+        // The 30-day span switches the high label to 30 days and has 3 history rows.
+        chooseThirtyDays(detail)
         assertEquals("30日最高价(元)", detail.binding.mTv7DayHigh.text)
         assertEquals(3, detail.binding.mRvHistoryPrice.adapter!!.itemCount)
+    }
 
-        // a login reloads the span that is chosen
+    @Test
+    fun membersSeeAMembersProductWithoutTheGate() {
+        // Row 2 is the product that the non-member test finds masked and gated.
+        val (_, detail) = open(member = true, position = 2)
+        assertEquals(View.VISIBLE, detail.binding.mLcPriceLineChart.visibility)
+        assertEquals(View.GONE, detail.binding.mClVipCanLook.visibility)
+        // The outer digits are those the mask leaves in place; a member sees digits between them.
+        listOf("9\\d+0", "9\\d+0", "8\\d+6").zip(detailPrices(detail)).forEach { (pattern, price) ->
+            assertTrue(price, price.matches(Regex(pattern)))
+        }
+        assertEquals(7, chartPoints(detail))
+    }
+
+    @Test
+    fun aLoginReloadsTheChosenSpan() {
+        val (_, detail) = open(member = true, position = 0)
+        chooseThirtyDays(detail)
+        // The chart has 30 points already, so only a price that comes back proves the reload.
+        detail.binding.mTvTodayPrice.text = ""
         phoneLogin(TestApp.mainController.get(), "13800003001")
         settle()
-        // The chart still has 30 points after the reload, so the 30-day span is kept across the
-        // login.
-        assertEquals(30, detail.binding.mLcPriceLineChart.data.dataSet.entries.size)
+        TestApp.waitFor { detail.binding.mTvTodayPrice.text.isNotEmpty() }
+        // The reload keeps the 30-day span.
+        assertEquals(30, chartPoints(detail))
+        assertEquals("30日最高价(元)", detail.binding.mTv7DayHigh.text)
     }
 }
